When a test asks for something a user could not do, the click helpers either carry on silently or fail obscurely. Pressing a disabled button, popup choice or menu item goes unnoticed, or even runs the item. Text that is not shown, a character past the end of the pane's text, a dialog without a usable field and a window without a text pane all surface as wrapped exceptions or null pointers. Each should fail the test as a plain assertion failure naming what was asked for; a missing button or popup choice should also say what was on offer. Possible actions must behave as now.

These helpers stand in for a user, so their value depends on refusing what a user could not do. Today they refuse only some of it. A missing button, menu item or popup choice gives an AssertionError, but a button that exists and is disabled is treated as if it had been pressed. That is the worst case, because the test goes on and either fails much later or passes for the wrong reason.

The cause for buttons is in press and in the popup path: both find an AbstractButton and hand its doClick to onEdt. Swing's doClick on a disabled button arms nothing and fires nothing, and it does not complain. Menu items go wrong the other way. The item goes straight to dispatchMenuItem with no look at its enabled state, so unless AppMenuBar checks that itself, which still has to be confirmed, a greyed-out item runs its action.

The second group is about failures that arrive in the wrong shape. pointOf does have a good message, the text that is not shown together with what is shown, but it throws it inside SwingUtilities.invokeAndWait. That call wraps anything thrown on the event thread in an InvocationTargetException, whose own message is null. JUnit therefore reports an error instead of a failure, and the useful words sit one level down in the cause.

The same function has two more gaps. modelToView2D returns null when the pane has no size yet, and the chained getBounds then throws a NullPointerException. An offset beyond the document ends as a BadLocationException that says nothing about which text was wanted. The fill and text helpers share the null problem: field(dialog) may find nothing, and textPane(window) likewise, and both results are used at once on the event thread.

I want one small function that runs code on the event thread and lets a failed check come out as a failed check. checkOnEdt catches InvocationTargetException, and when the cause is an AssertionError it throws a new AssertionError with the same message and that cause. I prefer a new one over rethrowing the cause itself, since the cause carries only the event thread's stack; the new one also shows which line of the test asked for the action.

I deliberately limit this to AssertionError. If the program's own code throws a RuntimeException during a button press, it keeps coming out of onEdt wrapped, exactly as now. Unwrapping everything would be tidier to read, but it would change the exception type for genuine program faults, and that is a separate matter. Since onEdt goes through the new function, an assertion that a test itself makes inside onEdt also arrives unwrapped, which is what a test author expects.

The enabled check belongs on the event thread, right before the press, and not where the button is looked up. Otherwise the state could change between the look and the click. So pressEnabled does both inside one onEdt call, and press and pressInPopup share it. Now that the failure is unwrapped, throwing from there is harmless.

Take a dialog whose button " Create deal file " is disabled. Today press finds it, doClick does nothing, and the helper returns normally. With the check, the test stops there with "the button  Create deal file  is disabled". If the button is enabled, the same doClick runs on the same thread and is followed by the same settling, so existing tests that press live buttons see no difference.

For menus I check both the item and the menu it sits in, because a user cannot open a disabled menu to reach an enabled item. The item comes from the menu bar, so its parent is a Menu and the cast is safe. The message for an absent item also needs a touch: the menu name may be null, meaning any menu, and asking for "Help" that way currently yields "no menu item null / Help". It should read "no menu item Help".

In pointOf I must be careful about what counts as out of range. It is tempting to demand that the offset lie within the given text, but callers rightly go further: one test finds a suit row by its text and clicks at 10 + 2 * (12 - rank) from its start, which is probably past the end of that text. So the limit is the end of what the pane shows, plus a refusal of negative offsets, which name no character at all.

With a pane showing "Deal 1", six characters long, asking for offset 1 from "1" gives position 5 + 1 = 6. Today 6 goes to modelToView2D, which most likely answers with the spot just after the last character, and the click proceeds on nothing. Under the new rule 6 is not less than 6, so it fails with the offset, the text and the shown contents. Offset 0 gives 5 and works as before. Text that is absent keeps its present message, only unwrapped.

When a popup choice is missing, "no popup with the choice 3" does not tell whether no popup opened or the wrong one did. Those are quite different faults, so the message goes on to say either that no popup is open or what the open one offers. Some popups show calls or cards as icons without text, so listing texts alone could give an empty list and mislead; pictures already counts those, and I add its number. The missing-button message in press uses the same list of texts.

For fill, a missing field gets its own message, and I also refuse one that is disabled or not editable, since setText happily overwrites a read-only field that no user could type into. I considered requiring components to be showing as well, but some tests may work on windows that are not on screen, and I have no evidence that this is a mistake, so I leave visibility alone. The text helper names the window class when it has no text pane.

The one risk is a test that today presses a disabled control and passes. It would now fail, which is the point, but the whole suite should be run to find such places. Worth pinning down are a disabled button in a small panel, a field set to not editable, an offset equal to the length of the shown text, and an AssertionError thrown inside onEdt arriving as an AssertionError with its message, while a RuntimeException still arrives wrapped.

@@ -12,6 +12,10 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -36,14 +40,20 @@
     public static Point pointOf(JTextPane pane, String text, int at) throws Exception
     {
         Point[] p = new Point[1];
-        SwingUtilities.invokeAndWait(() -> {
+        checkOnEdt(() -> {
             try
             {
                 String shown = shown(pane);
                 int i = shown.indexOf(text);
                 if (i < 0)
                     throw new AssertionError("\"" + text + "\" is not shown in:\n" + shown);
-                Rectangle r = pane.modelToView2D(i + at).getBounds();
+                // the character may lie after the text (further in its row), but not after all that is shown
+                if (at < 0 || i + at >= shown.length())
+                    throw new AssertionError("no character " + at + " from the start of \"" + text + "\" in:\n" + shown);
+                Rectangle2D view = pane.modelToView2D(i + at);
+                if (view == null)
+                    throw new AssertionError("\"" + text + "\" cannot be clicked: its pane has no size yet");
+                Rectangle r = view.getBounds();
                 p[0] = new Point(r.x + 1, r.y + r.height / 2);
             }
             catch (javax.swing.text.BadLocationException e)
@@ -152,9 +162,22 @@
         ProgramHarness.settle();
         button = popupButton(choice);
         if (button == null)
-            throw new AssertionError("no popup with the choice " + choice);
-        AbstractButton pressed = button;
-        onEdt(() -> pressed.doClick());
+            throw new AssertionError("no popup with the choice " + choice + ": " + popupsOpen());
+        pressEnabled(button, choice);
+    }
+
+    /** What the shown popups offer, in words for the failure of a choice that is not there. */
+    private static String popupsOpen() throws Exception
+    {
+        List<String> popups = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof SuggestionPopup && w.isShowing())
+                    popups.add(buttonTexts(w) + " and " + pictures(w) + " with pictures");
+        });
+        if (popups.isEmpty())
+            return "no popup is open";
+        return "the open popup offers " + String.join(", another one ", popups);
     }
 
     /** Waits until no popup is shown (a popup closes once the pointer has left it) and for the redraws that follow. */
@@ -216,8 +239,18 @@
         MenuBar bar = BridgeGameLauncher.mainWindow.getMenuBar();
         MenuItem item = menuItem(bar, menuName, itemName);
         if (item == null)
-            throw new AssertionError("no menu item " + menuName + " / " + itemName);
-        onEdt(() -> ((AppMenuBar) bar).dispatchMenuItem(item));
+            throw new AssertionError("no menu item " + (menuName == null ? "" : menuName + " / ") + itemName);
+        onEdt(() -> {
+            if (!canBeChosen(item))
+                throw new AssertionError("the menu item " + itemName + " is disabled");
+            ((AppMenuBar) bar).dispatchMenuItem(item);
+        });
+    }
+
+    /** Whether the user can choose the item of a menu: neither the item nor its menu is disabled. */
+    private static boolean canBeChosen(MenuItem item)
+    {
+        return item.isEnabled() && ((Menu) item.getParent()).isEnabled();
     }
 
     /** The item of a menu bar (in the menu of the given name, or any when null), or null. */
@@ -240,8 +273,35 @@
     {
         AbstractButton b = button(c, text);
         if (b == null)
-            throw new AssertionError("no button " + text);
-        onEdt(() -> b.doClick());
+            throw new AssertionError("no button " + text + ", only " + buttonTexts(c));
+        pressEnabled(b, text);
+    }
+
+    /** Presses the button found by the given text; a disabled one fails the test, as the user cannot press it. */
+    private static void pressEnabled(AbstractButton b, String text) throws Exception
+    {
+        onEdt(() -> {
+            // doClick() on a disabled button does nothing and does not say so
+            if (!b.isEnabled())
+                throw new AssertionError("the button " + text + " is disabled");
+            b.doClick();
+        });
+    }
+
+    /** The quoted texts of the buttons inside a component; those without a text are left out. */
+    private static List<String> buttonTexts(Component c)
+    {
+        List<String> texts = new ArrayList<String>();
+        if (c instanceof AbstractButton)
+        {
+            String text = ((AbstractButton) c).getText();
+            if (text != null && !text.isEmpty())
+                texts.add("\"" + text + "\"");
+        }
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                texts.addAll(buttonTexts(child));
+        return texts;
     }
 
     /** The button with the given text inside a component, or null. */
@@ -273,7 +333,14 @@
     public static void fill(Container dialog, String text, String button) throws Exception
     {
         JTextField field = field(dialog);
-        onEdt(() -> field.setText(text));
+        if (field == null)
+            throw new AssertionError("no field to type \"" + text + "\" into");
+        onEdt(() -> {
+            // setText() changes even a field that the user cannot type into
+            if (!field.isEnabled() || !field.isEditable())
+                throw new AssertionError("the field does not let the user type \"" + text + "\"");
+            field.setText(text);
+        });
         press(dialog, button);
     }
 
@@ -324,7 +391,12 @@
     public static String text(Window window) throws Exception
     {
         String[] text = new String[1];
-        SwingUtilities.invokeAndWait(() -> text[0] = shown(textPane(window)));
+        checkOnEdt(() -> {
+            JTextPane pane = textPane(window);
+            if (pane == null)
+                throw new AssertionError("no text pane in " + window.getClass().getName());
+            text[0] = shown(pane);
+        });
         return text[0];
     }
 
@@ -404,7 +476,26 @@
     /** Runs the code on the event thread and waits for what it starts. */
     public static void onEdt(Runnable r) throws Exception
     {
-        SwingUtilities.invokeAndWait(r);
+        checkOnEdt(r);
         ProgramHarness.settle();
     }
+
+    /**
+     * Runs the code on the event thread. A check that fails there fails the test with its own message
+     * (the failure on the event thread is the cause); any other exception comes wrapped, as from invokeAndWait.
+     */
+    private static void checkOnEdt(Runnable r) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError)
+                throw new AssertionError(cause.getMessage(), cause);
+            throw e;
+        }
+    }
 }
